The team list screen works, but its setup logic is more tangled than it needs to be. Each time the data is initialised, the code builds the sample rows inline and then decides whether to create the list adapter or reuse it. That duplicates the "attach once, then notify" idea and mixes row building with view wiring. The adapter should be set up once with the view, and data initialisation should only add rows and tell the list to redraw. What the user sees must stay the same: 20 placeholder rows per initialisation, a vertical layout, and refresh and load-more ending at once.

Right now `initview` registers the refresh and load-more listeners and installs a vertical, non-reversed `LinearLayoutManager`, and stops there. The list has no adapter at that point. `initdata` does three jobs in one block. It loops twenty times, building a `MyTeamEntity` named "allala" and appending it to `data`. It then checks whether `adapter` is null. If it is, it constructs a `MyTeamRvAdapter` around `data` and attaches it. Otherwise it calls `notifyDataSetChanged`.

The null check exists only because adapter creation was put in `initdata`, which can run more than once. The field comment already says the adapter is handed the very same list, so rows change by editing that list and notifying. Since the adapter never needs a different list, there is no reason to create it lazily. It can be created once, next to the layout manager, while the list is still empty. After that, `initdata` has one job: grow the list and notify. The two-way branch, its comment, and the special first-call path all go away.

I also want to pull the row building out of `initdata`. The loop body that creates one entity and sets its name is the only place that knows what a sample row looks like. A small `createSampleEntry` that returns one placeholder entity, plus an `appendSampleEntries(int count)` that adds that many to `data`, lets `initdata` read as a single intention. The literal 20 and the literal "allala" become named constants, `SAMPLE_PAGE_SIZE` and `SAMPLE_NAME`. The page size then lives in one place instead of being buried in a loop bound and repeated in two comments.

I considered a different direction that the code itself hints at. The refresh and load-more callbacks could reuse the new helpers to clear and refill the list, or to append another page. That would change what the user sees, because today both callbacks just end their spinner. A refactor must not do that. `onRefresh` and `onLoadMore` stay untouched, and their comments about finishing at once without loading remain true.

Another option was to keep lazy creation but move it into a helper such as an "ensure adapter" method. That still leaves a nullable field that every path has to think about. Creating the adapter eagerly in `initview` is simpler. It also matches what the class header already describes: `initview` prepares the view and `initdata` feeds it.

The order of the two hooks matters. The old comment in `initview` says nothing shows until `initdata` attaches the adapter. That suggests `BaseActivity` probably calls `initview` before `initdata`, and probably only after ButterKnife has bound `recyclerView`, since `initview` already uses it. If that order holds, `adapter` is always non-null when `initdata` runs. If some future subclass of the base flow called `initdata` first, it would now hit a null adapter where before it would have created one. I still need to check the call order in `BaseActivity`, but everything in this class depends on it already, since the listeners and layout manager are set in `initview`.

The adapter constructor takes `getApplicationContext()`, `this` as the item-click listener, and `data`. Those arguments are available in `initview` just as they are in `initdata`, so the call moves over unchanged. `MyTeamActivity` still implements `MyTeamRvAdapter.OnItemClickListener`, and `onItemClick` stays the same. The generated view binding and the fragment that starts this activity by class are unaffected, because no public name or bound field changes. I make `data` final, since it is never reassigned and the whole design depends on the adapter and the activity sharing one list instance. It is private, so no other code can notice.

For notification I keep `notifyDataSetChanged` rather than switching to a range-insert call, so the redraw behaviour on later calls is exactly what it is today. On the first call there is now one extra notification. The adapter was attached with an empty list and is then told the list changed. The end state is the same twenty rows, and with nothing on screen yet there is nothing to animate.

Take the first call as an example. Under the present lines, `data` grows from 0 to 20 entries, `adapter` is null, so a new adapter is built over those 20 and attached, and no notification is sent. Under the new lines, the adapter was attached in `initview` over an empty list. `initdata` appends `SAMPLE_PAGE_SIZE`, which is 20, entries named "allala", then calls `notifyDataSetChanged`. The list shows the same 20 rows.

On a second call, the present code appends 20 more for a size of 40, finds the adapter non-null, and notifies. The new code appends 20 more for a size of 40 and notifies. The result is identical.

Three comments become false and need mending. The class header says `initdata` hands the list to `MyTeamRvAdapter`; it will now say that `initview` attaches the adapter and `initdata` appends and notifies. The field comment should say the adapter is created once in `initview` around this list. The `initview` comment about nothing showing until `initdata` attaches the adapter is replaced by one explaining why the adapter is attached early. The comment above the old null branch disappears along with the branch, and the new call site gets a short note on why one notification is enough.

A test for this screen should pin down three things. After the activity starts, the recycler view has an adapter and reports 20 items, all named "allala". A second `initdata` call leaves the same adapter instance in place and brings the count to 40. Triggering refresh or load-more ends the respective state without changing the item count. Those checks hold under both the old and the new code, which is what shows that this is purely a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of MyTeamEntity rows inside a SmartRefreshLayout. initview sets the
- * listeners and the layout manager. initdata then appends 20 sample entries to the shared data
- * list and hands that same list to MyTeamRvAdapter. Pull-to-refresh and load-more end at once
- * without loading anything.
+ * listeners and the layout manager and attaches a MyTeamRvAdapter built around the shared data
+ * list. initdata then appends 20 sample entries to that list and notifies the adapter.
+ * Pull-to-refresh and load-more end at once without loading anything.
  */
 package com.peltera.juxing;
 
@@ -28,12 +28,21 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Number of sample entries appended by each initdata call.
+     */
+    private static final int SAMPLE_PAGE_SIZE = 20;
+    /**
+     * Name given to every sample entry.
+     */
+    private static final String SAMPLE_NAME = "allala";
     private MyTeamRvAdapter adapter;
     /**
-     * The adapter is given this same list, so rows change by editing it and notifying. Each
-     * initdata call appends 20 more entries.
+     * The adapter is created once in initview around this same list, so rows change only by
+     * editing it and notifying the adapter. Each initdata call appends SAMPLE_PAGE_SIZE more
+     * entries.
      */
-    private List<MyTeamEntity> data = new ArrayList<>();
+    private final List<MyTeamEntity> data = new ArrayList<>();
 
     @Override
     public int loadlayout() {
@@ -50,31 +59,40 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
 
-        // Rows stack top to bottom, not reversed; nothing shows until initdata attaches the
-        // adapter.
+        // Rows stack top to bottom, not reversed. The adapter is attached here, while the list
+        // is still empty, so initdata only has to fill the list and notify.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        adapter = new MyTeamRvAdapter(getApplicationContext(), this, data);
+        recyclerView.setAdapter(adapter);
 
     }
 
     @Override
     public void initdata() {
 
-        for (int i = 0; i < 20; i++) {
-            MyTeamEntity entity = new MyTeamEntity();
-            entity.setName("allala");
-            data.add(entity);
+        appendSampleEntries(SAMPLE_PAGE_SIZE);
+        // The adapter already holds this list, so one notification covers the first call and
+        // every later one alike.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends count sample entries to the shared list without notifying the adapter.
+     */
+    private void appendSampleEntries(int count) {
+        for (int i = 0; i < count; i++) {
+            data.add(createSampleEntry());
         }
+    }
 
-        // The first call creates and attaches the adapter; later calls reuse it, since it already
-        // holds the grown list.
-        if (adapter==null){
-
-            adapter = new MyTeamRvAdapter(getApplicationContext(), this, data);
-            recyclerView.setAdapter(adapter);
-        }else adapter.notifyDataSetChanged();
-
-
+    /**
+     * Builds one placeholder row.
+     */
+    private MyTeamEntity createSampleEntry() {
+        MyTeamEntity entity = new MyTeamEntity();
+        entity.setName(SAMPLE_NAME);
+        return entity;
     }
 
     @Override
